A picture item is tied to the search window it was created with, and it offers no way to step to the day before or after. Let a caller move the whole window by a number of days in either direction, keeping both times of day. Pictures and timeline from the old window must not linger after a move. An incomplete window or a zero-day move changes nothing, and the caller can tell.

The item keeps a search window as two dates, starttime and endtime, next to the media result and the timeline built from it. The picture search reads its range from getStartDateTime and getEndDateTime, so browsing to the neighbouring day means moving both dates and then searching again. Nothing here does that as one step. A caller has to do the date arithmetic itself and also remember that the result set through setQvData belongs to the old range. If it forgets, the item describes one day and holds the pictures of another until the next result arrives.

I want the move to live in this class, because the dates and the result have to change together. shiftSearchWindow takes a signed day count, moves both ends, and then calls setQvData(null). Going through that setter, rather than nulling the field, matters: the setter also runs the timeline conversion, which clears the existing list. A timeline list someone fetched earlier therefore empties too, which is right for a window that no longer applies. The playback code already treats a media count of zero or less as nothing to show, and an item with no result probably reports just that.

For the arithmetic I use Calendar.add on the day field instead of adding 24 hours in milliseconds. Take a window from 2024-03-10 00:00:00 to 23:59:59 in New York, where that day has only 23 hours. Moving it by one day with fixed milliseconds puts the start at 01:00:00 on 11 March and loses the first hour of pictures. With Calendar the window becomes 2024-03-11 00:00:00 to 23:59:59. Each end gets a new Date, so a date already handed to a running search is not altered underneath it.

Two cases leave everything alone and return false. One is a day count of 0, where the present result is still correct and dropping it would only force a needless search. The other is a window with either end missing, since moving one end alone would give a range nobody asked for. A true return tells the caller that a new search is due. Seek and play position stay as they are: whether to start the new day from the beginning or at the same hour is a choice for the screen, not for this item.

A test should pin down a move of -1 and of 1 across a month end, such as 2024-03-01 going back to 2024-02-29 with both times of day kept. It should check that a media result set beforehand is gone and that a timeline list fetched beforehand is empty after the move. It should also confirm that 0 days, and a missing start or end, return false and keep the dates and the result.

@@ -17,6 +17,7 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -177,6 +178,33 @@
         // Keeps the timeline matching the file list at the moment of setting. Later edits to the
         // files, as in updateQvSearchMedia, do not refresh it.
         convertQvData2TimeShaftData(qvData);
+    }
+
+    /**
+     * 将搜索时间段整体平移若干天，并清空旧时间段的搜索结果
+     *
+     * @param days 平移的天数，负数表示往前
+     * @return true表示已平移，需要重新搜索；false表示没有任何改变
+     */
+    public boolean shiftSearchWindow(int days) {
+        // Both ends move together or not at all, so a half-set window is left as it is.
+        if (days == 0 || starttime == null || endtime == null) return false;
+
+        starttime = shiftDays(starttime, days);
+        endtime = shiftDays(endtime, days);
+        // The old result belongs to the old window; this empties the timeline as well. Seek and
+        // play position are left to the caller.
+        setQvData(null);
+        return true;
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        // Calendar keeps the time of day even when a day is not 24 hours long. A new Date is
+        // returned, so dates handed out earlier do not change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private void convertQvData2TimeShaftData(QvSearchMedia qvData) {
